The messages people see when login fails are written for developers, not for them. One-tap failures say things like "唤起授权页失败，唤起一键登录失败" without mentioning SMS login, and code 600017 switches over with no message at all. A failed SMS login only says "失败！", and a failed code request prints the raw exception text, or "出错null".

Please reword these toasts in plain language. Where we fall back to SMS login, including 600017, give the reason and point to the SMS code. Elsewhere, say what failed and what to try next. Login behaviour and callbacks should stay as they are.

The failure toasts in this helper are the only explanation the code here gives a person whose login goes wrong, and they read like notes between developers. In the result handling of launchLoginPage, most listed codes end with "唤起一键登录失败", so the toast says that invoking one-tap login failed. That is a phrase from the integration side. It names a cause at best and never says what to do next.

What makes this worse is that the code already has a next step in mind. Every listed code calls MapHelper.sendShowSmsPageBroadcast with true before the toast, and then quits the login page. Going by its name, that broadcast probably brings up the SMS login screen. So the person sees one screen close and most likely another open, while the toast only tells them something broke. The useful sentence is the one connecting the two: here is why, please use an SMS code instead.

Code 600017 is the odd one out. It sends the same broadcast and quits the same way, but shows nothing, so the switch happens without explanation. I have no reason to believe that the silence helps anyone, and from the person's side it is the same fallback as the others. I give it the neutral reason "一键登录暂不可用", the same wording I use for 600012. That one currently says "应用无效 该功能不可用", which blames the app in terms a user can't act on.

For the wording I want one fixed ending rather than twelve hand-typed ones. The present strings show how repeated endings drift: 600021 ends in "登录失败" while its neighbours end in "唤起一键登录失败". A small private function, toastSmsFallback, takes only the reason and appends "，请使用短信验证码登录". It keeps the mActivity?.let guard and the ToastUtils.showToast call the branches use now, so the toast still goes through the same path. Each branch then states just its reason.

I considered collapsing all the listed codes into one branch with a lookup for the text, since broadcast and quit are identical in each. It would be shorter, but it reshapes control flow for what is a wording job, and it makes it harder to check that every code still broadcasts and quits. Keeping the branches means the order within each stays broadcast, toast, quit, and only the sentence differs. The comment above the when has to change too, because it says that 600017 has no toast.

The else branch needs separate care. It does not broadcast, so promising an SMS login there would be a lie. It currently shows "其他错误", which tells the person only that the error is some other one. I change it to "一键登录未完成，请稍后重试", which says what did not happen and suggests trying again. It deliberately does not go through the shared function, and the function's comment says it is for codes that switch to SMS login.

AuthResultListener shows "失败！" whenever isLogin is false. It is what verifyCode results arrive through, probably after the person has typed a code, so the likeliest thing for them to check is that code. "登录失败，请检查验证码后重试" says so. The listener also receives messageStr, and showing it is tempting, but I don't know that its text is fit for users or always present. Printing an unfiltered message is exactly the problem I am removing elsewhere, so I leave it alone. The toast still uses the application from MapHelper, and the callback launch after it is untouched.

In fetchAuthToken the catch block concatenates "出错" with e.message. An exception whose message is "timeout" gives "出错timeout", and one with no message gives "出错null", because Kotlin renders the null as text. With the new line both give "验证码发送失败，请稍后重试". Nothing is lost for diagnosis, since e.printStackTrace() still runs just before. The callback still gets false, which matters because SmsActivity calls fetchAuthToken and takes the result through that callback.

Following two codes through makes the difference concrete. For 600007 the toast today is "未检测到sim卡，唤起一键登录失败"; it becomes "未检测到SIM卡，请使用短信验证码登录". For 600017 there is no toast today, and it becomes "一键登录暂不可用，请使用短信验证码登录". In both cases the broadcast precedes the toast and quitLoginPage follows it. A null code still returns before any of this, so it stays silent as now.

A test should pin the parts that are easy to break later. Every listed code, 600017 included, should produce a toast ending in "请使用短信验证码登录" together with the broadcast, while an unlisted code should produce the retry text and no broadcast. For fetchAuthToken, an exception without a message should never put "null" on screen, and the callback should still receive false. It is also worth checking on a device that the longer toasts stay readable while the login page closes underneath them.

@@ -189,7 +189,7 @@
             // The failure toast uses the application context from MapHelper; both callbacks still
             // run afterwards.
             if (!isLogin) {
-                ToastUtils.show(MapHelper.getApplication(), "失败！")
+                ToastUtils.show(MapHelper.getApplication(), "登录失败，请检查验证码后重试")
 
             }
 
@@ -206,6 +206,15 @@
         }
     }
 
+
+    /**
+     * Toasts why one-tap login is unavailable and points the user to SMS login. Only for codes
+     * that also switch to the SMS page.
+     * @param reason 展示给用户的原因，不带结尾标点
+     */
+    private fun toastSmsFallback(reason: String) {
+        mActivity?.let { ToastUtils.showToast(it, "$reason，请使用短信验证码登录") }
+    }
 
     /**
      * 发送注册认证信息到友盟一键登录
@@ -220,71 +229,72 @@
                 Logger.debug("invoke, isLogin: $isLogin, user: $user, code: $code, message: $messageStr")
                 // A null code ends handling here, with no toast and the login page left open.
                 if (code == null) return@phoneLogin
-                // Each listed code broadcasts the show-SMS-page signal, shows its own toast
-                // (600017 has none) and quits the login page. Any other non-null code only shows a
-                // generic toast and quits.
+                // Each listed code broadcasts the show-SMS-page signal, toasts a reason that ends
+                // in the SMS login hint and quits the login page. Any other non-null code does not
+                // switch to SMS, so it only shows a retry toast and quits.
                 when (code) {
                     600002 -> {
                         MapHelper.sendShowSmsPageBroadcast(mActivity!!, true)
-                        mActivity?.let { ToastUtils.showToast(it,"唤起授权页失败，唤起一键登录失败") }
+                        toastSmsFallback("一键登录页面打开失败")
                         mVerifyHelper?.quitLoginPage()
                     }
                     600005 -> {
                         MapHelper.sendShowSmsPageBroadcast(mActivity!!, true)
-                        mActivity?.let { ToastUtils.showToast(it,"手机终端不安全，唤起一键登录失败") }
+                        toastSmsFallback("当前设备存在安全风险")
                         mVerifyHelper?.quitLoginPage()
                     }
                     600007 -> {
                         MapHelper.sendShowSmsPageBroadcast(mActivity!!, true)
-                        mActivity?.let { ToastUtils.showToast(it,"未检测到sim卡，唤起一键登录失败") }
+                        toastSmsFallback("未检测到SIM卡")
                         mVerifyHelper?.quitLoginPage()
                     }
                     600008 -> {
                         MapHelper.sendShowSmsPageBroadcast(mActivity!!, true)
-                        mActivity?.let { ToastUtils.showToast(it,"蜂窝网络未开启，唤起一键登录失败") }
+                        toastSmsFallback("移动数据未开启")
                         mVerifyHelper?.quitLoginPage()
                     }
                     600009 -> {
                         MapHelper.sendShowSmsPageBroadcast(mActivity!!, true)
-                        mActivity?.let { ToastUtils.showToast(it,"无法判断运营商，唤起一键登录失败") }
+                        toastSmsFallback("无法识别运营商")
                         mVerifyHelper?.quitLoginPage()
                     }
                     600010 -> {
                         MapHelper.sendShowSmsPageBroadcast(mActivity!!, true)
-                        mActivity?.let { ToastUtils.showToast(it,"未知异常，唤起一键登录失败") }
+                        toastSmsFallback("一键登录出现异常")
                         mVerifyHelper?.quitLoginPage()
                     }
                     600012 -> {
                         MapHelper.sendShowSmsPageBroadcast(mActivity!!, true)
-                        mActivity?.let { ToastUtils.showToast(it,"应用无效 该功能不可用，唤起一键登录失败") }
+                        toastSmsFallback("一键登录暂不可用")
                         mVerifyHelper?.quitLoginPage()
                     }
                     600013 -> {
                         MapHelper.sendShowSmsPageBroadcast(mActivity!!, true)
-                        mActivity?.let { ToastUtils.showToast(it,"运营商维护升级 该功能不可用，唤起一键登录失败") }
+                        toastSmsFallback("运营商正在维护升级")
                         mVerifyHelper?.quitLoginPage()
                     }
                     600014 -> {
                         MapHelper.sendShowSmsPageBroadcast(mActivity!!, true)
-                        mActivity?.let { ToastUtils.showToast(it,"该功能已达最大调用次数，唤起一键登录失败") }
+                        toastSmsFallback("一键登录已达次数上限")
                         mVerifyHelper?.quitLoginPage()
                     }
                     600015 -> {
                         MapHelper.sendShowSmsPageBroadcast(mActivity!!, true)
-                        mActivity?.let { ToastUtils.showToast(it,"接口超时，唤起一键登录失败") }
+                        toastSmsFallback("一键登录请求超时")
                         mVerifyHelper?.quitLoginPage()
                     }
                     600017 -> {
                         MapHelper.sendShowSmsPageBroadcast(mActivity!!, true)
+                        toastSmsFallback("一键登录暂不可用")
                         mVerifyHelper?.quitLoginPage()
                     }
                     600021 -> {
                         MapHelper.sendShowSmsPageBroadcast(mActivity!!, true)
-                        mActivity?.let { ToastUtils.showToast(it,"点击登录时检测到运营商已切换，登录失败") }
+                        toastSmsFallback("检测到运营商已切换")
                         mVerifyHelper?.quitLoginPage()
                     }
                     else -> {               // 其他错误码
-                        mActivity?.let { ToastUtils.showToast(it,"其他错误") }
+                        mActivity?.let { ToastUtils.showToast(it,"一键登录未完成，请稍后重试") }
                         mVerifyHelper?.quitLoginPage()
                     }
                 }
@@ -315,7 +325,7 @@
                 e.printStackTrace()
                 // The toast appears only once launchLoginPage has set an activity; the callback
                 // runs either way.
-                mActivity?.let { ToastUtils.show(it,"出错"+e.message) }
+                mActivity?.let { ToastUtils.show(it,"验证码发送失败，请稍后重试") }
                 callback(false)
             }
         }
